The result dialog has five show methods that each repeat the same view handling by hand: setting the image, the points text, its color and visibility, the two texts, the fullGameEnded flag and the final super.show call. The two user-win summaries differ only by a leading sentence, and so do the two opponent-win summaries. The out-of-points explanation is written twice and does not match: only the opponent-win variant words it in the second person when the user ran out. I want one consistent path, so new outcomes cannot forget a view or the flag, and the wording always matches.

Today every public show method in GameEndDialog does the same things in a slightly different order. It sets fullGameEnded, writes mainText and subText, decides whether the image is visible and which drawable it shows, and decides whether wonPoints is visible, what it says and in which color. Then it calls super.show. The header comment and the comment on getTitle explain why the order matters: addToFrame runs inside super.show and reads fullGameEnded to pick the title and the button set. Any show method that forgets to assign the flag before super.show would get the title and buttons of whatever result was shown last.

That rule holds today only because each of the five methods follows it by hand. The four game-end methods all begin with fullGameEnded = true and all end with super.show(). showForGameEndUserWin and showForGameEndUserWinBecauseOfPlayerOutOfPoints are line for line the same except that the second puts a reason sentence in front of subText. The two opponent-win methods relate to each other in the same way. The result is about forty lines that say the same thing twice, and any change to a summary text has to be made in two places.

The duplication has already caused a real mismatch. The reason sentence is built in two places. In showForGameEndOpponentWinBecauseOfPlayerOutOfPoints the wording checks outOfPointsPlayer.isUser() and uses "Sajnos elfogytak a pontjaid, így a játék véget ért. " for the user. In showForGameEndUserWinBecauseOfPlayerOutOfPoints it always uses outOfPointsPlayer.getName() + " pontjai elfogytak, így a játék véget ért. ". If that branch is ever reached with the user as the player who ran out, the dialog talks about the user in the third person by name. The game manager passes whatever player ran out to both methods. Whether the user can win a game in which the user ran out probably depends on how points are compared there, and that still has to be checked. Either way, the text should not depend on which of the two copies happens to run.

I plan to keep all five public methods exactly as they are named and typed. The game manager calls every one of them, and the arguments it passes today must keep producing the same dialog. Only the bodies change. The round-end method keeps its own logic for the button label and for which side won. The game-end methods shrink to one line each. Each one hands a reason, or null when there is none, to one of two private builders: one for a user win and one for an opponent win.

Below those sits a small set of private view helpers. showImage sets the drawable and makes the image visible, and hideImage hides it. showPoints sets the color, the text and visibility of wonPoints, and hidePoints hides it. Last comes showResult, which takes the fullGameEnded value and the two texts, assigns the flag, writes the texts and calls super.show. showResult is now the only place that writes fullGameEnded and the only place that calls super.show. The ordering rule from the header comment therefore holds by construction, not by convention.

I considered an alternative: a single private method with one parameter for every view property, such as image resource, points text, color resource and flag. It would need special values to mean "hidden", for example a zero resource id or a null points text with a meaningless color next to it. Separate show and hide helpers make each call site read as what it does. The opponent branches then never have to invent a color for points that are not shown at all. I also considered keeping the methods and only extracting the reason string. That would fix the wording mismatch but leave the flag and view handling duplicated, which is the larger problem.

Moving the round-end method onto the helpers needs one small restructuring. It currently writes subText inside the showContinue branch, before it knows who won. I turn that into a local question string chosen in the same branch, right next to the button relabel, which stays as it is. The text is then passed to showResult together with the main text. The newRoundButton label is still set before super.show runs, so addToFrame still sees the right label.

The sign of the points text used to come from one expression with a ternary on isUser. Now each branch of the existing isUser check builds its own "+" or "-" string. This removes a second isUser test that always agreed with the first. I keep the comment about the sign next to those lines so the example of "+15 pont" and "-15 pont" stays true.

For a round end with points 15 and the user as winner, the current lines give these results. wonPoints is colored colorPrimary and reads "+15 pont". The image shows the winner drawable and is visible. mainText reads "Gratulálunk, ezt a kört te nyerted!", subText reads "Indulhat a következő?" when showContinue is false, and fullGameEnded is false. With the new lines, showImage(R.drawable.winner), showPoints("+15 pont", R.color.colorPrimary) and showResult(false, ...) produce exactly the same state. For an opponent winner with 15, the result is "-15 pont" in maroon, the image is gone and the main text names the opponent, as before.

For a game end through showForGameEndUserWinBecauseOfPlayerOutOfPoints with the user as outOfPointsPlayer, the current lines start subText with the user's own name followed by " pontjai elfogytak, így a játék véget ért. ". With the new lines it starts with "Sajnos elfogytak a pontjaid, így a játék véget ért. ", the same sentence the opponent-win variant already uses. This is the one text a caller could notice changing. It is the consistency asked for. When the player who ran out is someone else, both versions give the same name-based sentence.

The order in which views are touched changes slightly. For example, the points are now set before the texts rather than after them. All of this happens before super.show, so nothing is drawn in between, and the order has no visible effect. The comment about every view being set on each show, because the views are reused, moves to showResult's documentation. In practice it now applies to every caller, since each builder either shows or hides both the image and the points.

The header comment says each show method sets fullGameEnded and fills the views before calling super.show. That becomes imprecise, so I reword it to say that the image and points are set through the helpers and then everything funnels into showResult. The comment on the fullGameEnded field, that it stays false until a game-end show sets it, stays true. So does the comment in getTitle about reading the flag set by the show method that ran. onClick, getButtons and the rest of the frame overrides are untouched.

A test for this area would show each of the five results in turn on the same dialog instance. After each one it would check the visibility of the image and the points, the points text and color, both texts and the title. Running the sequence on one instance matters, because the old code relied on each method resetting views that an earlier show had hidden. For example, an opponent game win followed by a user round win must bring both the image and the points back. The test should also cover a user-win out-of-points summary where the user ran out, to pin the second-person wording. Finally, it should cover a round end with showContinue true, to confirm that the button reads "TOVÁBB" and the sub text is the continue hint.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a round or a whole game in the shared frame. Each show method sets
- * fullGameEnded and fills the texts, image and points before calling super.show, because
- * addToFrame reads fullGameEnded to choose the title and the buttons: a round end shows one
+ * Shows the result of a round or a whole game in the shared frame. Each show method sets the
+ * image and points through the show/hide helpers and then funnels into showResult, which sets
+ * fullGameEnded and the texts before calling super.show, because addToFrame reads
+ * fullGameEnded to choose the title and the buttons: a round end shows one
  * button, and a game end shows exit and new game. A button click hides the dialog and then calls
  * the matching listener method. The width is SMALL in landscape.
  */
@@ -79,107 +80,140 @@
     {
         this.roundCount = roundCount;
 
-        fullGameEnded = false;
+        String question;
 
         // With showContinue, the same round button is relabeled, but it still calls
         // onNewRoundButtonClicked.
         if(showContinue)
         {
-            subText.setText("A játék végeredményét a TOVÁBB gombra nyomva tudod megnézni.");
+            question = "A játék végeredményét a TOVÁBB gombra nyomva tudod megnézni.";
             newRoundButton.setText("TOVÁBB");
         }
         else
         {
-            subText.setText("Indulhat a következő?");
+            question = "Indulhat a következő?";
             newRoundButton.setText("ÚJ KÖR");
         }
 
         // When the user wins, the points use the primary color and a winner image is shown;
         // otherwise the points are maroon, the image is hidden and the text names the winner.
-        if(wonPlayer.isUser())
-        {
-            wonPoints.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-
-            image.setImageResource(R.drawable.winner);
-            image.setVisibility(View.VISIBLE);
-            mainText.setText("Gratulálunk, ezt a kört te nyerted!");
-        }
-        else
-        {
-            wonPoints.setTextColor(getContext().getResources().getColor(R.color.maroon));
-
-            image.setVisibility(View.GONE);
-
-            mainText.setText(wonPlayer.getName() + " lapjai elfogytak, így ezt a kört ő nyerte.");
-        }
-
-        wonPoints.setVisibility(View.VISIBLE);
         // The sign follows the winner: 15 points gives "+15 pont" for the user and "-15 pont" for
         // an opponent.
-        wonPoints.setText((wonPlayer.isUser() ? "+" : "-") + String.valueOf(points) + " pont");
-
-
-        super.show();
+        if(wonPlayer.isUser())
+        {
+            showImage(R.drawable.winner);
+            showPoints("+" + String.valueOf(points) + " pont", R.color.colorPrimary);
+            showResult(false, "Gratulálunk, ezt a kört te nyerted!", question);
+        }
+        else
+        {
+            hideImage();
+            showPoints("-" + String.valueOf(points) + " pont", R.color.maroon);
+            showResult(false, wonPlayer.getName() + " lapjai elfogytak, így ezt a kört ő nyerte.", question);
+        }
     }
 
     public void showForGameEndUserWin(int points)
     {
-        fullGameEnded = true;
-
-        // Every view is set explicitly because the views are reused, and an earlier show may have
-        // hidden the image or the points.
-        image.setImageResource(R.drawable.winner_icon);
+        showUserGameWin(null, points);
+    }
+
+    public void showForGameEndOpponentWin(Player player)
+    {
+        showOpponentGameWin(null, player);
+    }
+
+    public void showForGameEndUserWinBecauseOfPlayerOutOfPoints(int points, Player outOfPointsPlayer)
+    {
+        showUserGameWin(getOutOfPointsReason(outOfPointsPlayer), points);
+    }
+
+    public void showForGameEndOpponentWinBecauseOfPlayerOutOfPoints(Player winner, Player outOfPointsPlayer)
+    {
+        showOpponentGameWin(getOutOfPointsReason(outOfPointsPlayer), winner);
+    }
+
+    /**
+     * Builds the sentence that explains why the game ended early. The wording depends on whether
+     * the user or another player ran out of points, and it is the same for both game-end outcomes.
+     */
+    private String getOutOfPointsReason(Player outOfPointsPlayer)
+    {
+        return outOfPointsPlayer.isUser() ? "Sajnos elfogytak a pontjaid, így a játék véget ért. " : outOfPointsPlayer.getName() + " pontjai elfogytak, így a játék véget ért. ";
+    }
+
+    /**
+     * Shows the summary of a game the user won. The reason, when not null, is put before the
+     * standard sentence.
+     */
+    private void showUserGameWin(String reason, int points)
+    {
+        String sub = "Mivel a játék végére te gyűjtötted a legtöbb pontot, te győztél! Indulhat a következő játék?";
+
+        if(reason != null)
+        {
+            sub = reason + sub;
+        }
+
+        showImage(R.drawable.winner_icon);
+        showPoints("+" + points + " pont!", R.color.colorPrimary);
+        showResult(true, "Gratulálunk, nyertél!", sub);
+    }
+
+    /**
+     * Shows the summary of a game another player won. The reason, when not null, is put before
+     * the standard sentence.
+     */
+    private void showOpponentGameWin(String reason, Player winner)
+    {
+        String sub = "Mivel a játék végére " + winner.getName() + " gyűjtötte a legtöbb pontot (" + winner.getPoints() + "), ő nyert. Indulhat a következő játék?";
+
+        if(reason != null)
+        {
+            sub = reason + sub;
+        }
+
+        // The points and image are hidden because nothing here describes a gain for the user.
+        hideImage();
+        hidePoints();
+        showResult(true, "A győztes: " + winner.getName(), sub);
+    }
+
+    private void showImage(int imageRes)
+    {
+        image.setImageResource(imageRes);
         image.setVisibility(View.VISIBLE);
-        mainText.setText("Gratulálunk, nyertél!");
-        subText.setText("Mivel a játék végére te gyűjtötted a legtöbb pontot, te győztél! Indulhat a következő játék?");
+    }
+
+    private void hideImage()
+    {
+        image.setVisibility(View.GONE);
+    }
+
+    private void showPoints(String text, int colorRes)
+    {
+        wonPoints.setTextColor(getContext().getResources().getColor(colorRes));
+        wonPoints.setText(text);
         wonPoints.setVisibility(View.VISIBLE);
-        wonPoints.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        wonPoints.setText("+" + points + " pont!");
-
-        super.show();
-    }
-
-    public void showForGameEndOpponentWin(Player player)
-    {
-        fullGameEnded = true;
-
-        // The points and image are hidden because nothing here describes a gain for the user.
+    }
+
+    private void hidePoints()
+    {
         wonPoints.setVisibility(View.GONE);
-        image.setVisibility(View.GONE);
-        mainText.setText("A győztes: " + player.getName());
-        subText.setText("Mivel a játék végére " + player.getName() + " gyűjtötte a legtöbb pontot (" + player.getPoints() + "), ő nyert. Indulhat a következő játék?");
-
-        super.show();
-    }
-
-    public void showForGameEndUserWinBecauseOfPlayerOutOfPoints(int points, Player outOfPointsPlayer)
-    {
-        fullGameEnded = true;
-
-        String reason = outOfPointsPlayer.getName() + " pontjai elfogytak, így a játék véget ért. ";
-
-        image.setImageResource(R.drawable.winner_icon);
-        image.setVisibility(View.VISIBLE);
-        mainText.setText("Gratulálunk, nyertél!");
-        subText.setText(reason + "Mivel a játék végére te gyűjtötted a legtöbb pontot, te győztél! Indulhat a következő játék?");
-        wonPoints.setVisibility(View.VISIBLE);
-        wonPoints.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        wonPoints.setText("+" + points + " pont!");
-
-        super.show();
-    }
-
-    public void showForGameEndOpponentWinBecauseOfPlayerOutOfPoints(Player winner, Player outOfPointsPlayer)
-    {
-        fullGameEnded = true;
-
-        // The wording depends on whether the user or another player ran out of points.
-        String reason = outOfPointsPlayer.isUser() ? "Sajnos elfogytak a pontjaid, így a játék véget ért. " : outOfPointsPlayer.getName() + " pontjai elfogytak, így a játék véget ért. ";
-
-        wonPoints.setVisibility(View.GONE);
-        image.setVisibility(View.GONE);
-        mainText.setText("A győztes: " + winner.getName());
-        subText.setText(reason + "Mivel a játék végére " + winner.getName() + " gyűjtötte a legtöbb pontot (" + winner.getPoints() + "), ő nyert. Indulhat a következő játék?");
+    }
+
+    /**
+     * The single place that sets fullGameEnded, so the flag is always in place before super.show
+     * calls addToFrame, which reads it for the title and the buttons. The image and the points
+     * have to be shown or hidden before this is called: every view is set on each show because the
+     * views are reused, and an earlier show may have hidden the image or the points.
+     */
+    private void showResult(boolean fullGameEnded, String main, String sub)
+    {
+        this.fullGameEnded = fullGameEnded;
+
+        mainText.setText(main);
+        subText.setText(sub);
 
         super.show();
     }
